Opening a fan's profile or starting a video call from the fan list loses the reader's place: on return the list reloads and jumps to the top, so working down the list means finding the same spot each time. Coming back should still fetch fresh rows, but leave the list on the fan that was tapped, at the same height on screen. If that fan is not in the reloaded rows, show the top. Once the reader drags the list or pulls to refresh, that place no longer counts, and a pull still starts from the top.

The place is lost in refreshData. Its first statement is rvFan.scrollToPosition(0), before the spinner starts and before dormeRiaActivity.refreshFanList(true) goes out. The class comment says that every resume reloads from the top, so coming back from a profile or a call ends there whether the reader was on the first row or the twelfth. The same method also serves the pull gesture through setOnRefreshListener, where jumping to the top is what the reader expects.

So two different wishes share one method. A pull means "start over". A return from a screen that the list itself opened means "carry on where I was, with current data". The fragment has nothing that tells them apart, and neither of the two taps that leave the screen records which row it came from.

The cheapest idea is to skip the reload after such a return. I reject it because the follow state can change while the profile is open, and the row would then show an old flag. That flag decides whether a tap on the row starts a call or goes to toggleFocus, so a stale value would trigger the wrong action. The reload stays, and only the scrolling changes.

Remembering the adapter position alone is not enough either. The first page is fetched again, and a new fan may push everybody down by one. I therefore remember the uid and look it up in the rows that arrive. I keep the uid in a long, which takes the value of getUid whether that is an int or a long, and a separate boolean says whether it counts, so no uid has to be reserved to mean "none".

The uid gives the row, but a plain scrollToPosition on it would place the row at whichever edge is nearest. To put it back at the same height I also store the distance from the top of the list to the top of the row. The click handler receives the tapped child view, not the row, so I ask rvFan.findContainingItemView for the row and subtract the list's top padding. LinearLayoutManager.scrollToPositionWithOffset then takes exactly that pair. If the row layout has a top margin, the result is probably off by that margin, which I accept.

Take a fan with uid 5123 at index 12, whose row top is at 340 pixels in a list without padding. Today, after the profile closes, refreshData scrolls to position 0, addFanList hands over the new rows, and the reader looks at the first fan. With the new lines the tap stores 5123 and 340, refreshData leaves the list alone, and if one new fan has arrived in the meantime, addFanList finds 5123 at index 13 and calls scrollToPositionWithOffset(13, 340). The same person sits at the same height.

Now suppose 5123 is not in the reloaded rows, because the fan has gone or came from a later page. The lookup gives -1, the remembered place is dropped, and the list scrolls to position 0, which is where it ends up today. The comment on refreshData says that a refresh restarts from offset 0, so a fan from deep in the list will often take this path. Fetching further pages until the fan turns up would turn one request into an unknown number, and I leave that out.

Holding back the early scroll matters as well. If refreshData still jumped to 0 and addFanList jumped back, the list would visibly hop on every return. So the scroll in refreshData runs only when no row is remembered, and the decision moves to the moment the rows arrive. One consequence is that a reload which never delivers rows leaves the old ones where they were instead of at the top, which suits somebody who has just come back.

A remembered place must not outlive its meaning. Starting a call may not leave the screen at all, and the reader may then scroll somewhere else. A scroll listener therefore drops the place as soon as the list enters SCROLL_STATE_DRAGGING. This also covers a reader who starts scrolling while the reload is still running: the answer does not pull the list away from under the finger.

The pull gesture gets its own small entry point, refreshFromPull, which drops the place and then runs refreshData. I do not count on the drag listener here, because the refresh layout may take the gesture over before the list reports a drag. With the place dropped first, a pull does what it does now: scroll to 0, show the spinner, ask for the first page.

I keep the place after a successful return instead of clearing it. A reload may already be running when the reader taps an avatar, and its rows then arrive while the profile is open. Clearing at that point would send the real return to the top. Keeping it is safe, since the list stands on that very row until somebody drags it, and a drag clears it. A further return without any scrolling stays on the row too, which is consistent.

addFanList passes its argument to adapter.v1 without touching it, so a null list does not fail in this method itself today. My lookup is the first code here to walk that list, so it treats null like a list without the fan. When nothing is remembered, the new step returns at once and addFanList does just what it does now. I also assume that an index in the incoming list equals the row's position in the RecyclerView. That holds as long as the adapter puts no header row above the fans, which still has to be checked.

Nothing changes for other classes. The generated factory calls new FanFragment() with no arguments, and that constructor stays, as do the name and parameter of addFanList. The new fields are private and not injected, so the members injector and the view binding have nothing new to fill. I do not carry the place across a recreated activity, since that depends on how the host restores the fragment. The class comment about reloading from the top stops being true and is reworded.

Tests should pin the outcomes. After an avatar tap and a resume, delivering rows with the fan at a different index should leave that fan at the old height; rows without the fan, or a null list, should end at the top. A drag between the tap and the delivery should leave the list where the reader put it. A pull after a tap should go to the top at once. The call button deserves the same return check as the avatar, and a delivery with no earlier tap should trigger no scrolling from addFanList.

@@ -4,7 +4,9 @@
  * requests go through the hosting DormeRiaActivity, captured in onActivityCreated. The fragment
  * exposes setFanList, addFanList, finishRefresh and notifyDataChanged for updating its rows. The
  * adapter is injected and must be present before onCreateView runs initViews, and every resume
- * reloads from the top.
+ * reloads the first page. That reload starts at the top, unless a profile or call was opened from a
+ * row and the list has not been dragged since; then it ends on that fan's row if the fan is still
+ * among the reloaded rows.
  */
 package com.km.colorful_cat.ui.main.me.fan_focus.fan;
 
@@ -64,6 +66,22 @@
      */
     private DormeRiaActivity dormeRiaActivity;
 
+    /**
+     * True while the list still stands where it stood when a profile or call was opened from a row.
+     * returnUid and returnOffset mean something only as long as this is true.
+     */
+    private boolean hasReturnRow;
+
+    /**
+     * Uid of the fan whose row was tapped. The position is not kept, because a reload can move it.
+     */
+    private long returnUid;
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row.
+     */
+    private int returnOffset;
+
     @Inject
     public FanFragment() {
 
@@ -103,7 +121,16 @@
         adapter.f(this::onItemChildClick);
         refreshFan.setColorSchemeResources(R.color.theme);
         adapter.n0().a(this::loadMore);
-        refreshFan.setOnRefreshListener(this::refreshData);
+        refreshFan.setOnRefreshListener(this::refreshFromPull);
+        // Once the reader drags the list, the remembered row is no longer the place to return to.
+        rvFan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hasReturnRow = false;
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +155,7 @@
                         callDialogInfo.setIsSigned(item.getIsSigned());
                         callDialogInfo.setAvatar(item.getAvatar());
                     }
+                    rememberRow(view, item);
                     CallLauncher.startVideoChatFromDormeRia(getActivity(), item, "", "","",0);
 
                 } else {
@@ -139,6 +167,7 @@
                 // Tapping another user's avatar opens their profile with the current follow state;
                 // tapping one's own avatar returns to MainActivity with extra_index 0.
                 if (item.getUid() != UserSession.getInstance().getUserId()) {
+                    rememberRow(view, item);
                     CallLauncher.openDelicateOthers(dormeRiaActivity, item.getUid(),item.getFocused());
                 } else {
                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -162,11 +191,35 @@
     }
 
     /**
-     * Scrolls to the top and shows the spinner before requesting the first page, since a refresh
-     * makes the presenter restart from offset 0.
+     * Notes which fan is being opened and how far down the list the row stands, so that the reload
+     * on return can end on the same row. child is the tapped view inside the row.
+     */
+    private void rememberRow(View child, GetDormeRiaResponse.DormeRia item) {
+        View row = rvFan.findContainingItemView(child);
+        hasReturnRow = row != null;
+        if (hasReturnRow) {
+            returnUid = item.getUid();
+            returnOffset = row.getTop() - rvFan.getPaddingTop();
+        }
+    }
+
+    /**
+     * A pull asks to start over, so it always reloads from the top.
+     */
+    private void refreshFromPull() {
+        hasReturnRow = false;
+        refreshData();
+    }
+
+    /**
+     * Shows the spinner and requests the first page; a refresh makes the presenter restart from
+     * offset 0. The list scrolls to the top first, unless a row is remembered: then it stays put
+     * and addFanList places it when the rows arrive.
      */
     private void refreshData() {
-        rvFan.scrollToPosition(0);
+        if (!hasReturnRow) {
+            rvFan.scrollToPosition(0);
+        }
         refreshFan.setRefreshing(true);
         dormeRiaActivity.refreshFanList(true);
     }
@@ -199,11 +252,47 @@
     }
 
     /**
-     * Rows go to adapter.v1, and the spinner is stopped for any list size, including empty.
+     * Rows go to adapter.v1, and the spinner is stopped for any list size, including empty. If a
+     * row is remembered, the list is then placed on it.
      */
     public void addFanList(List<GetDormeRiaResponse.DormeRia> dormeRiaList) {
         adapter.v1(dormeRiaList);
         refreshFan.setRefreshing(false);
+        returnToRow(dormeRiaList);
+    }
+
+    /**
+     * Puts the remembered fan back at its old height, or shows the top if the fan is not in the
+     * new rows. A row that was found stays remembered until the reader moves the list, because
+     * these rows may arrive while the opened screen is still in front.
+     */
+    private void returnToRow(List<GetDormeRiaResponse.DormeRia> dormeRiaList) {
+        if (!hasReturnRow) {
+            return;
+        }
+        int position = findFan(dormeRiaList, returnUid);
+        if (position < 0) {
+            hasReturnRow = false;
+            rvFan.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFan.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
+    }
+
+    /**
+     * Index of the fan with this uid, or -1 if there is none or the list is null.
+     */
+    private int findFan(List<GetDormeRiaResponse.DormeRia> dormeRiaList, long uid) {
+        if (dormeRiaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dormeRiaList.size(); i++) {
+            if (dormeRiaList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
